Every living entity type here is declared in one place but gets its attributes in a separate hand-kept list in registerAttributes. Nothing ties the two together. If someone adds a mob and forgets the matching attributes line, the code still compiles, and the mistake only shows up once the game tries to create that mob. The attributes for each living type should be given where the type is declared, so a mob cannot be declared without them. The two projectiles must still have none, and every registry id, size and category must stay exactly as it is.

Today every constant is built through the private register helper. It hands the registry a supplier that builds the captured EntityType.Builder under the registry name. Separately, registerAttributes subscribes on the MOD bus and makes thirteen event.put calls. Each one pairs TYPE.get() with that class's createAttributes().build(). The two lists are written out twice in parallel: thirteen living constants above, thirteen put lines below. KULAPIORUNOW and ARROW are the only types left out of the second list.

The weakness is that the link between a living type and its attributes exists only in the maintainer's head. EntityAttributeCreationEvent expects an entry for every LivingEntity type. A type with no entry probably has no default attributes, and it fails when the game creates it rather than at startup or compile time. Adding a fourteenth mob means remembering to touch two distant parts of the class. Removing one means remembering to delete both lines. Nothing checks either.

I want a living type to be declared together with its attributes. I will add a second private helper, registerLiving. It takes the name and builder like register does, plus a Supplier of AttributeSupplier.Builder. It is bounded to T extends LivingEntity. It delegates to register, so the registry path, the build id and the lazy build are unchanged. It records the resulting RegistryObject and the supplier as a pair in a private list, then returns the RegistryObject. registerAttributes then walks that list and puts each pair. The thirteen hand-written put lines go away.

The bound does useful work. event.put only accepts an EntityType of something extending LivingEntity, so the present code already shows that all thirteen entity classes are living. Bounding registerLiving the same way means a projectile cannot be passed to it by mistake. A living class passed to plain register still compiles. The class comment and the registerAttributes Javadoc will say that living types belong in registerLiving, so that route is the obvious one.

The pair is a small private record holding a RegistryObject of some EntityType of a LivingEntity subtype and the attribute supplier. I keep the record itself non-generic, with wildcards. A RegistryObject<EntityType<T>> with T extending LivingEntity fits into RegistryObject<? extends EntityType<? extends LivingEntity>>. The value from get() is then directly assignable to the EntityType<? extends LivingEntity> that put expects, with no capture helper.

The attributes are passed as method references such as Tnt5xPrimedEntity::createAttributes, not as a finished AttributeSupplier, for three reasons. The current code calls createAttributes only inside registerAttributes. Attribute objects are probably not safe to build during static initialisation of the entity list. A method reference defers the call exactly as the current code does. createAttributes is probably declared to return AttributeSupplier.Builder, since the current code calls build() on it and passes the result to put. Each supplier is invoked once per event, like today.

Static initialisation order is the edge case that matters. Java runs static field initialisers top to bottom. The registerLiving calls run while the constants are being initialised, so the list must be declared and created above the first constant. I place it directly after REGISTRY. If it came after the constants, the first registerLiving call would find a null list and class initialisation would fail. The list's comment will state why it sits there.

Order is the next thing to check. The current put order is TNT_5X_PRIMED, PRIMED_METEOR_TNT, METEOR, TES, AUTHOR_1, MROCZNEOBLICZE, LLISROKO, PRO, GIGANT_PIGLIN, ACHUM, GOLDCOW, BLUEEYESWHITEDRAGON, ERROR. That is the declaration order with the two projectiles skipped. An ArrayList appended during declaration yields the same sequence, so even the call order is unchanged, although, as the existing comment says, the order does not matter. That comment about put keying needs rewording because the individual calls are now a loop. The "two projectiles have none" Javadoc stays true, but I will phrase it in terms of how a type is registered.

As an example, take GOLDCOW today. It is registered as "goldcow" in CREATURE at 0.9 by 1.4, and later receives GoldcowEntity.createAttributes().build() from its own put line. Under the new lines, the same "goldcow" builder goes through register, the pair is appended as the eleventh list entry, and the loop puts GoldcowEntity's built attributes for GOLDCOW.get(). The result is the same. For ARROW, both today and afterwards it is registered through plain register with MISC at 0.5 by 0.5, and no put is made for it. After class initialisation the list holds exactly thirteen entries. The event receives thirteen puts, as now.

Nothing visible to callers changes. Every constant keeps its name and its RegistryObject<EntityType<X>> type. The renderer registration, the spawning procedures and the test that fetches the ACHUM renderer all call .get() on these fields and get the same EntityType as before. The mod class still registers REGISTRY on the bus. The "lucky_block_" namespace and every path stay as they are, so saved worlds keep resolving their entities. registerAttributes keeps its signature and its MOD bus subscription.

The list stays private and is only appended to during class initialisation. It is read when the attribute event fires, which follows registration. The existing comment already relies on that ordering for get(), and it still holds. I am not adding duplicate detection. Each call is tied to a distinct constant, and the registry itself probably rejects a repeated name.

The imports grow by LivingEntity, AttributeSupplier, ArrayList, List and Supplier. A test should pin down the outcome, not the mechanism. After the game has loaded, each of the thirteen living types should have default attributes, and KULAPIORUNOW and ARROW should have none. A case that spawns each living type without error would also be worth having. The existing entity test is probably the place for it, since it already loads the game and reaches these constants.

@@ -25,13 +25,19 @@
 import net.mcreator.luckyblock.entity.Tnt5xPrimedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * EntityAttributeCreationEvent is posted on the MOD bus, so registerAttributes would never run if
@@ -45,33 +51,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lucky_block_");
 	/**
+	 * Living types paired with their attribute builders, in declaration order. It must be created
+	 * above the constants, because registerLiving appends to it while they are initialised.
+	 */
+	private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * The type is in the MISC category with a 0.98 by 0.98 hitbox, where sized takes width first
 	 * and height second.
 	 */
-	public static final RegistryObject<EntityType<Tnt5xPrimedEntity>> TNT_5X_PRIMED = register("tnt_5x_primed", EntityType.Builder.<Tnt5xPrimedEntity>of(Tnt5xPrimedEntity::new, MobCategory.MISC).sized(0.98f, 0.98f));
-	public static final RegistryObject<EntityType<PrimedMeteorTNTEntity>> PRIMED_METEOR_TNT = register("primed_meteor_tnt",
-			EntityType.Builder.<PrimedMeteorTNTEntity>of(PrimedMeteorTNTEntity::new, MobCategory.MISC).sized(0.98f, 0.98f));
-	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = register("meteor", EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC).sized(1f, 1f));
+	public static final RegistryObject<EntityType<Tnt5xPrimedEntity>> TNT_5X_PRIMED = registerLiving("tnt_5x_primed", EntityType.Builder.<Tnt5xPrimedEntity>of(Tnt5xPrimedEntity::new, MobCategory.MISC).sized(0.98f, 0.98f),
+			Tnt5xPrimedEntity::createAttributes);
+	public static final RegistryObject<EntityType<PrimedMeteorTNTEntity>> PRIMED_METEOR_TNT = registerLiving("primed_meteor_tnt",
+			EntityType.Builder.<PrimedMeteorTNTEntity>of(PrimedMeteorTNTEntity::new, MobCategory.MISC).sized(0.98f, 0.98f), PrimedMeteorTNTEntity::createAttributes);
+	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = registerLiving("meteor", EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC).sized(1f, 1f), MeteorEntity::createAttributes);
 	/**
 	 * The 0.6 by 1.95 size is shared by six types in this class: TES, AUTHOR_1, MROCZNEOBLICZE,
 	 * LLISROKO, PRO and ERROR.
 	 */
-	public static final RegistryObject<EntityType<TesEntity>> TES = register("tes", EntityType.Builder.<TesEntity>of(TesEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<Author1Entity>> AUTHOR_1 = register("author_1", EntityType.Builder.<Author1Entity>of(Author1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<MroczneobliczeEntity>> MROCZNEOBLICZE = register("mroczneoblicze",
-			EntityType.Builder.<MroczneobliczeEntity>of(MroczneobliczeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<LlisrokoEntity>> LLISROKO = register("llisroko", EntityType.Builder.<LlisrokoEntity>of(LlisrokoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<ProEntity>> PRO = register("pro", EntityType.Builder.<ProEntity>of(ProEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<TesEntity>> TES = registerLiving("tes", EntityType.Builder.<TesEntity>of(TesEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), TesEntity::createAttributes);
+	public static final RegistryObject<EntityType<Author1Entity>> AUTHOR_1 = registerLiving("author_1", EntityType.Builder.<Author1Entity>of(Author1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f),
+			Author1Entity::createAttributes);
+	public static final RegistryObject<EntityType<MroczneobliczeEntity>> MROCZNEOBLICZE = registerLiving("mroczneoblicze",
+			EntityType.Builder.<MroczneobliczeEntity>of(MroczneobliczeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), MroczneobliczeEntity::createAttributes);
+	public static final RegistryObject<EntityType<LlisrokoEntity>> LLISROKO = registerLiving("llisroko", EntityType.Builder.<LlisrokoEntity>of(LlisrokoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f),
+			LlisrokoEntity::createAttributes);
+	public static final RegistryObject<EntityType<ProEntity>> PRO = registerLiving("pro", EntityType.Builder.<ProEntity>of(ProEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ProEntity::createAttributes);
 	/**
 	 * A hitbox 3.6 wide and 12 tall means the mob needs that much free space to fit; only
 	 * BLUEEYESWHITEDRAGON, at 16 by 8, is wider.
 	 */
-	public static final RegistryObject<EntityType<GigantPiglinEntity>> GIGANT_PIGLIN = register("gigant_piglin",
-			EntityType.Builder.<GigantPiglinEntity>of(GigantPiglinEntity::new, MobCategory.MONSTER).sized(3.6f, 12f));
-	public static final RegistryObject<EntityType<AchumEntity>> ACHUM = register("achum", EntityType.Builder.<AchumEntity>of(AchumEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
-	public static final RegistryObject<EntityType<GoldcowEntity>> GOLDCOW = register("goldcow", EntityType.Builder.<GoldcowEntity>of(GoldcowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<BlueeyeswhitedragonEntity>> BLUEEYESWHITEDRAGON = register("blueeyeswhitedragon",
-			EntityType.Builder.<BlueeyeswhitedragonEntity>of(BlueeyeswhitedragonEntity::new, MobCategory.MONSTER).sized(16f, 8f));
+	public static final RegistryObject<EntityType<GigantPiglinEntity>> GIGANT_PIGLIN = registerLiving("gigant_piglin",
+			EntityType.Builder.<GigantPiglinEntity>of(GigantPiglinEntity::new, MobCategory.MONSTER).sized(3.6f, 12f), GigantPiglinEntity::createAttributes);
+	public static final RegistryObject<EntityType<AchumEntity>> ACHUM = registerLiving("achum", EntityType.Builder.<AchumEntity>of(AchumEntity::new, MobCategory.CREATURE).sized(0.6f, 1f), AchumEntity::createAttributes);
+	public static final RegistryObject<EntityType<GoldcowEntity>> GOLDCOW = registerLiving("goldcow", EntityType.Builder.<GoldcowEntity>of(GoldcowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f),
+			GoldcowEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlueeyeswhitedragonEntity>> BLUEEYESWHITEDRAGON = registerLiving("blueeyeswhitedragon",
+			EntityType.Builder.<BlueeyeswhitedragonEntity>of(BlueeyeswhitedragonEntity::new, MobCategory.MONSTER).sized(16f, 8f), BlueeyeswhitedragonEntity::createAttributes);
 	/**
 	 * KulapiorunowEntity is a ThrowableItemProjectile and not a living entity, so this type has no
 	 * entry in registerAttributes.
@@ -79,7 +94,7 @@
 	public static final RegistryObject<EntityType<KulapiorunowEntity>> KULAPIORUNOW = register("kulapiorunow",
 			EntityType.Builder.<KulapiorunowEntity>of(KulapiorunowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final RegistryObject<EntityType<ArrowEntity>> ARROW = register("arrow", EntityType.Builder.<ArrowEntity>of(ArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ErrorEntity>> ERROR = register("error", EntityType.Builder.<ErrorEntity>of(ErrorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<ErrorEntity>> ERROR = registerLiving("error", EntityType.Builder.<ErrorEntity>of(ErrorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ErrorEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built inside the supplier, so build runs once, when the registry
@@ -91,25 +106,29 @@
 	}
 
 	/**
-	 * Every living type needs its attributes here; the two projectiles have none.
+	 * Registers a living type together with the attributes it must have, so a mob cannot be
+	 * declared without them. The supplier is only called when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType(type, attributes));
+		return type;
+	}
+
+	/**
+	 * Every type declared through registerLiving gets its attributes here; the two projectiles go
+	 * through register alone and have none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because entity types are registered before this event is posted.
 		// Each build() turns the chained builder into a fixed AttributeSupplier for that one type.
-		event.put(TNT_5X_PRIMED.get(), Tnt5xPrimedEntity.createAttributes().build());
-		event.put(PRIMED_METEOR_TNT.get(), PrimedMeteorTNTEntity.createAttributes().build());
-		event.put(METEOR.get(), MeteorEntity.createAttributes().build());
-		event.put(TES.get(), TesEntity.createAttributes().build());
-		event.put(AUTHOR_1.get(), Author1Entity.createAttributes().build());
-		event.put(MROCZNEOBLICZE.get(), MroczneobliczeEntity.createAttributes().build());
-		event.put(LLISROKO.get(), LlisrokoEntity.createAttributes().build());
-		event.put(PRO.get(), ProEntity.createAttributes().build());
-		event.put(GIGANT_PIGLIN.get(), GigantPiglinEntity.createAttributes().build());
-		event.put(ACHUM.get(), AchumEntity.createAttributes().build());
-		event.put(GOLDCOW.get(), GoldcowEntity.createAttributes().build());
-		event.put(BLUEEYESWHITEDRAGON.get(), BlueeyeswhitedragonEntity.createAttributes().build());
-		// Each put is keyed by its type, so the order of these calls has no effect on the result.
-		event.put(ERROR.get(), ErrorEntity.createAttributes().build());
+		// Each put is keyed by its type, so the order of the list has no effect on the result.
+		for (LivingType living : LIVING_TYPES) {
+			event.put(living.type().get(), living.attributes().get().build());
+		}
+	}
+
+	private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
